PushAdapter lets an app register a push-click Handler through setHandler and read it back through getHandler. The Handler's handlePushIntent returns a boolean. But no adapter ever calls it, so registering one has no effect. Every clicked notification still goes straight to PushManager.onNotificationMessageClicked.

A registered Handler should see every clicked notification first, together with the channel type, context and intent. If it returns true, the click counts as consumed and the SDK's own conversion and callback are skipped. With no Handler set, or when it returns false, behaviour stays as it is today for every channel.

Each enum constant except DefaultAdapter overrides handlePushIntent and first calls super, which only writes a verbose log. It then converts the intent into a PushNotificationMessage and, if the result is non-null, passes it to PushManager.onNotificationMessageClicked with a hard-coded PushType. The static Handler field has a setter and a getter, and the nested Handler interface has a handlePushIntent(PushType, Context, Intent) that returns a boolean. Nothing in the enum reads the field except getHandler. An app that calls setHandler expects to be asked about clicks, and it never is.

The call to the Handler has to sit in one place that every constant passes through. The obvious spot is the base handlePushIntent, since every override already calls it through super. But a super call cannot stop the subclass body that follows it. The base method has no return value, so an override cannot learn that the Handler consumed the click. I could change every override to look at handler itself, but that copies the same check seven times, and the next channel added could easily forget it.

So I am moving the control flow into the base class. Each constant is declared with the PushType it reports, through a new enum constructor, and overrides only a protected parseMessage(Context, Intent) that returns the message or null. The base handlePushIntent keeps its verbose log first. It then offers the click to the Handler and returns early if the Handler answers true. Otherwise it calls parseMessage and forwards a non-null result to PushManager with the stored type. The four nearly identical "transform, null-check, forward" bodies become one-line parseMessage overrides. The one forwarding call now lives in the base method. This is what makes the change a restructure and not just a one-line hook.

The Handler needs a PushType argument. For the channel constants I pass the type they already report to PushManager, so the Handler and PushManager always agree. GoogleAdapter is declared with GOOGLE_FCM, because its body forwarded GOOGLE_FCM before. The comment in getAdapter says it does so even when GCM is configured, so the Handler sees GOOGLE_FCM in that case too. DefaultAdapter has no channel of its own and is declared with null. For the Handler I fall back to getPushType(context), which reads the configured type the same way getAdapter does. The Handler therefore never receives a null type for a configured channel.

The static handler can be replaced at any time through setHandler, and no synchronization guards the write. The dispatch therefore reads the field once into a local before the null check and the call. A concurrent setHandler(null) then cannot cause a NullPointerException between the check and the call. I am not adding locking. The field stays a plain static, as it is today, and the local read is enough to keep one dispatch consistent.

Each channel keeps its own conversion and logging. VivoAdapter, XiaomiAdapter, HuaWeiAdapter and OppoAdapter return their PushUtils transform directly. A null result still drops the click silently, and the comment about that moves into VivoAdapter's parseMessage. MeiZuAdapter still logs "handlePushIntent: pushNotificationMessage is null" with the "PushAdapter" tag when its transform fails. GoogleAdapter keeps every branch. Null extras or a missing "message" key log "GoogleAdapter handlePushIntent: message is null". A String payload goes through transformToPushMessage and is returned only if it is non-null and has a non-empty intent. A ready PushNotificationMessage is returned unchecked. Any other type yields null. RongAdapter keeps its guard against a null intent or missing extras and accepts only a PushNotificationMessage under "message".

One ordering detail matters for RongAdapter. Before, a null intent did nothing beyond the verbose log. Now the Handler, if one is registered, is called first and receives that null intent, and only then does Rong's parseMessage return null. I think that is correct: the Handler contract passes the same intent that handlePushIntent received, and hiding clicks from it would be surprising. The Handler javadoc must say that the intent may be null. The transform-based constants pass whatever intent they receive straight to PushUtils, as they did before, so I add no new null handling there.

Example: a Xiaomi click with no Handler registered. Today XiaomiAdapter logs "handlePushIntent", calls transformXiaomi, and forwards the message with PushType.XIAOMI. Under the new code the base method logs "handlePushIntent" and sees handler is null, so the dispatch returns false. It calls XiaomiAdapter's parseMessage, which is transformXiaomi, and forwards with the stored PushType.XIAOMI. The PushManager call and the log line are the same.

Example: the same click with a Handler registered that returns true. Today the Handler is ignored and PushManager is called. Under the new code the Handler is called with (XIAOMI, context, intent). It returns true, the base method logs at debug level that the handler consumed the click and returns, and neither transformXiaomi nor PushManager runs. If the Handler returns false, the flow is the same as in the first example. For a configured GCM channel with a Handler that returns false, the Handler receives GOOGLE_FCM, and the message then reaches PushManager tagged GOOGLE_FCM as before.

The constructor changes the declaration of every constant, but no names change. getAdapter still returns the same constants, and getPushType, getHandler, setHandler and the Handler interface keep their signatures. Callers that invoke handlePushIntent on the result of getAdapter compile unchanged and behave the same when no Handler is set. handlePushIntent stays public and non-final. No constant overrides it any more, so the dispatch cannot be bypassed from inside the enum.

Some comments become false and need fixing. The file header describes overrides that call the base method "which only logs". The DefaultAdapter javadoc says the intent is "only logged". The handler field comment says only that it stays null until set. The Handler interface says nothing about what its return value means, and setHandler does not say what clearing it does. I am rewriting all of these to describe the consume-on-true rule, the type the Handler receives, and DefaultAdapter's fallback to the configured type.

I considered an alternative that avoids the constructor: have parseMessage also return the PushType, or keep a switch on this in the base method. A per-constant field is simpler and keeps the type next to the conversion that uses it. The switch in getAdapter already maps PushType to an adapter, and a second switch back the other way would need updating in two places whenever a channel is added.

Tests should cover the following. With no Handler, each channel forwards exactly what it forwarded before, including the MeiZu and Google log branches. With a Handler that returns true, PushManager is never called and the parse step does not run. With a Handler that returns false, the message is forwarded after the Handler was called once. The Handler receives GOOGLE_FCM from GoogleAdapter and the configured type from DefaultAdapter. RongAdapter given a null intent calls the Handler and then does nothing else. Calling setHandler(null) restores the plain behaviour.

@@ -3,10 +3,11 @@
  * clicked-notification intent into a PushNotificationMessage. It forwards that message to
  * PushManager.onNotificationMessageClicked, tagged with the channel's PushType. getAdapter reads
  * the channel from PushCacheHelper's config and picks the constant, and callers then invoke
- * handlePushIntent on it. Each overriding constant first calls the base method, which only logs,
- * then builds the message with a channel-specific PushUtils transform or by reading the "message"
- * extra. A single static Handler, shared by all constants, is stored and read through setHandler
- * and getHandler.
+ * handlePushIntent on it. The shared base handlePushIntent logs, then offers the click to the
+ * single static Handler registered through setHandler (if any), and stops there when the Handler
+ * returns true. Otherwise each constant builds the message in parseMessage, with a
+ * channel-specific PushUtils transform or by reading the "message" extra, and the base method
+ * forwards a non-null result with the PushType the constant was declared with.
  */
 package io.rong.push.platform;
 
@@ -27,21 +28,18 @@
  */
 public enum PushAdapter {
     /**
-     * Keeps the base handlePushIntent, so for a channel with no matching constant the intent is
-     * only logged and nothing reaches PushManager.
-     */
-    DefaultAdapter,
-
-    VivoAdapter {
-        @Override
-        public void handlePushIntent(Context context, Intent intent) {
-            super.handlePushIntent(context, intent);
+     * Keeps the base parseMessage, which returns null, so for a channel with no matching constant
+     * nothing reaches PushManager. A registered Handler still sees the click, tagged with the
+     * configured PushType.
+     */
+    DefaultAdapter(null),
+
+    VivoAdapter(PushType.VIVO) {
+        @Override
+        protected PushNotificationMessage parseMessage(Context context, Intent intent) {
             // When transformVivo yields null the click is dropped without a log entry, as are the
             // Xiaomi, HuaWei and Oppo cases below.
-            PushNotificationMessage pushNotificationMessage = PushUtils.transformVivo(intent);
-            if (pushNotificationMessage != null) {
-                PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.VIVO, pushNotificationMessage);
-            }
+            return PushUtils.transformVivo(intent);
         }
     },
     /**
@@ -49,39 +47,29 @@
      * 1、解析 intent 为 PushNotificationMessage 类型
      * 2、调用 PushManager.onNotificationMessageClicked 传递给开发者
      */
-    MeiZuAdapter {
-        @Override
-        public void handlePushIntent(Context context, Intent intent) {
-            super.handlePushIntent(context, intent);
+    MeiZuAdapter(PushType.MEIZU) {
+        @Override
+        protected PushNotificationMessage parseMessage(Context context, Intent intent) {
             PushNotificationMessage pushNotificationMessage = PushUtils.transformMeizu(intent);
-            if (pushNotificationMessage != null) {
-                PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.MEIZU, pushNotificationMessage);
-            } else {
+            if (pushNotificationMessage == null) {
                 // MeiZu is the only transform-based constant that logs a failed conversion, which
                 // helps tell a bad intent apart from a missing callback.
                 RLog.d("PushAdapter", "handlePushIntent: pushNotificationMessage is null");
             }
-        }
-    },
-
-    XiaomiAdapter {
-        @Override
-        public void handlePushIntent(Context context, Intent intent) {
-            super.handlePushIntent(context, intent);
-            PushNotificationMessage pushNotificationMessage = PushUtils.transformXiaomi(intent);
-            if (pushNotificationMessage != null) {
-                PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.XIAOMI, pushNotificationMessage);
-            }
-        }
-    },
-    HuaWeiAdapter {
-        @Override
-        public void handlePushIntent(Context context, Intent intent) {
-            super.handlePushIntent(context, intent);
-            PushNotificationMessage pushNotificationMessage = PushUtils.transformHuaWei(intent);
-            if (pushNotificationMessage != null) {
-                PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.HUAWEI, pushNotificationMessage);
-            }
+            return pushNotificationMessage;
+        }
+    },
+
+    XiaomiAdapter(PushType.XIAOMI) {
+        @Override
+        protected PushNotificationMessage parseMessage(Context context, Intent intent) {
+            return PushUtils.transformXiaomi(intent);
+        }
+    },
+    HuaWeiAdapter(PushType.HUAWEI) {
+        @Override
+        protected PushNotificationMessage parseMessage(Context context, Intent intent) {
+            return PushUtils.transformHuaWei(intent);
         }
     },
     /**
@@ -89,82 +77,117 @@
      * 1、从 intent 的 extras 中取出 message（字符串或 PushNotificationMessage）
      * 2、调用 PushManager.onNotificationMessageClicked 传递给开发者
      */
-    GoogleAdapter {
-        @Override
-        public void handlePushIntent(Context context, Intent intent) {
-            super.handlePushIntent(context, intent);
+    GoogleAdapter(PushType.GOOGLE_FCM) {
+        @Override
+        protected PushNotificationMessage parseMessage(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             // Null extras or a missing "message" key both land in the log branch; the value is
             // then read a second time for the type checks.
             if (bundle != null && bundle.get("message") != null) {
-                PushNotificationMessage pushNotificationMessage;
                 Object obj = bundle.get("message");
                 // A String payload is parsed by transformToPushMessage and forwarded only if the
                 // result is non-null and its intent field is non-empty. A ready
                 // PushNotificationMessage is forwarded with no such check, and a value of any
                 // other type is ignored silently.
                 if (obj instanceof String) {
-                    pushNotificationMessage = PushUtils.transformToPushMessage(obj.toString());
+                    PushNotificationMessage pushNotificationMessage = PushUtils.transformToPushMessage(obj.toString());
                     if (pushNotificationMessage != null && !TextUtils.isEmpty(pushNotificationMessage.getIntent())) {
-                        PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.GOOGLE_FCM, pushNotificationMessage);
+                        return pushNotificationMessage;
                     }
                 } else if (obj instanceof PushNotificationMessage) {
-                    pushNotificationMessage = (PushNotificationMessage) obj;
-                    PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.GOOGLE_FCM, pushNotificationMessage);
+                    return (PushNotificationMessage) obj;
                 }
             } else {
                 RLog.d("PushAdapter", "GoogleAdapter handlePushIntent: message is null");
             }
+            return null;
         }
     },
     /**
      * 推送回调到 app 层
      * 1、调用 PushManager.onNotificationMessageClicked 传递给开发者
      */
-    OppoAdapter {
-        @Override
-        public void handlePushIntent(Context context, Intent intent) {
-            super.handlePushIntent(context, intent);
-            PushNotificationMessage pushNotificationMessage = PushUtils.transformOppo(intent);
-            if (pushNotificationMessage != null) {
-                PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.OPPO, pushNotificationMessage);
-            }
+    OppoAdapter(PushType.OPPO) {
+        @Override
+        protected PushNotificationMessage parseMessage(Context context, Intent intent) {
+            return PushUtils.transformOppo(intent);
         }
     },
     /**
      * 融云推送：从 intent 的 extras 中取出 PushNotificationMessage 后回调
      */
-    RongAdapter {
-        @Override
-        public void handlePushIntent(Context context, Intent intent) {
-            super.handlePushIntent(context, intent);
-            // A null intent or one without extras does nothing here. Only a
-            // PushNotificationMessage stored under "message" is forwarded, so a String payload,
-            // which GoogleAdapter would parse, is ignored for this channel.
+    RongAdapter(PushType.RONG) {
+        @Override
+        protected PushNotificationMessage parseMessage(Context context, Intent intent) {
+            // A null intent or one without extras yields nothing here, although a registered
+            // Handler has already been offered it. Only a PushNotificationMessage stored under
+            // "message" is forwarded, so a String payload, which GoogleAdapter would parse, is
+            // ignored for this channel.
             if (intent != null && intent.getExtras() != null) {
                 Bundle mBundle = intent.getExtras();
                 Object obj = mBundle.get("message");
                 if (obj instanceof PushNotificationMessage) {
-                    PushNotificationMessage pushNotificationMessage = (PushNotificationMessage) obj;
-                    PushManager.getInstance().onNotificationMessageClicked(context, intent, PushType.RONG, pushNotificationMessage);
+                    return (PushNotificationMessage) obj;
                 }
             }
+            return null;
         }
     };
 
     private static final String TAG = "PushAdapter";
     /**
      * Static, so one instance is shared by every constant; it stays null until setHandler is
-     * called.
+     * called. When set, it is offered every click before the channel's own conversion runs.
      */
     private static Handler handler;
 
     /**
-     * Base behaviour is a verbose log only; every overriding constant calls it through super
-     * before doing its own conversion.
+     * The type reported to PushManager and to the Handler; null only for DefaultAdapter, which
+     * reports the configured type to the Handler instead.
+     */
+    private final PushType pushType;
+
+    PushAdapter(PushType pushType) {
+        this.pushType = pushType;
+    }
+
+    /**
+     * Logs the call, then offers the click to the registered Handler. If the Handler returns
+     * true the click is treated as consumed and neither the conversion nor PushManager runs.
+     * Otherwise the channel converts the intent in parseMessage and, when that yields a message,
+     * forwards it to PushManager.onNotificationMessageClicked tagged with the channel's PushType.
      */
     public void handlePushIntent(Context context, Intent intent) {
         RLog.v(TAG, "handlePushIntent");
+        if (dispatchToHandler(context, intent)) {
+            RLog.d(TAG, "handlePushIntent: consumed by handler, adapter = " + this);
+            return;
+        }
+        PushNotificationMessage pushNotificationMessage = parseMessage(context, intent);
+        if (pushNotificationMessage != null) {
+            PushManager.getInstance().onNotificationMessageClicked(context, intent, pushType, pushNotificationMessage);
+        }
+    }
+
+    /**
+     * Turns a clicked-notification intent into the message handed to PushManager, or returns
+     * null to drop the click. The base version returns null, so DefaultAdapter forwards nothing.
+     */
+    protected PushNotificationMessage parseMessage(Context context, Intent intent) {
+        return null;
+    }
+
+    /**
+     * Reads the shared handler once, so a concurrent setHandler cannot clear it between the
+     * check and the call. Returns true only when a Handler is set and reports the click handled.
+     */
+    private boolean dispatchToHandler(Context context, Intent intent) {
+        Handler current = handler;
+        if (current == null) {
+            return false;
+        }
+        PushType type = pushType != null ? pushType : getPushType(context);
+        return current.handlePushIntent(type, context, intent);
     }
 
     /**
@@ -216,7 +239,11 @@
 
     public interface Handler {
         /**
-         * Takes the channel type along with the context and intent that handlePushIntent receives.
+         * Takes the channel type along with the context and intent that handlePushIntent receives;
+         * the intent may be null. The type is the one the adapter reports to PushManager, so
+         * GoogleAdapter passes GOOGLE_FCM, and DefaultAdapter passes the configured type.
+         * Returning true consumes the click, so the adapter neither converts it nor calls
+         * PushManager; returning false lets the adapter continue as if no Handler were set.
          */
         boolean handlePushIntent(PushType pushType, Context context, Intent intent);
     }
@@ -226,8 +253,9 @@
     }
 
     /**
-     * Replaces the shared static reference for all constants; passing null clears it. No
-     * synchronization guards the write.
+     * Replaces the shared static reference for all constants; passing null clears it, after which
+     * every click goes straight to the channel's own conversion. No synchronization guards the
+     * write; each handlePushIntent call reads the reference once.
      */
     public static void setHandler(Handler handler) {
         PushAdapter.handler = handler;
